The hottest topics section decides on its own where every tap leads. A topic always opens its topic page, the more link always opens the full list, and the screen hosting the section can neither react to the tap nor send the user elsewhere. The more click that comes through the grid's adapter does nothing at all.

Let the host optionally take over topic and full-list taps, or decline and leave them to the section. Hosts that don't opt in keep today's navigation, except that the adapter's more click should now open the full list as the link does.

The section has three click routes, and each has its outcome fixed inside an anonymous class. The more link finds an Activity from the clicked view and calls `UIHelper.showHottestTopics`. The adapter's `onTopicClicked` finds an Activity the same way and calls `UIHelper.openTopicById` with the topic and a null third argument. The adapter's `onMoreClicked` has an empty body. Nothing in these handlers consults whoever embeds the view.

That matters because this is a reusable widget with a host around it. `DiscoverHottestFragment` already gives the view a result listener and then calls `load()`, so hosts have a way to hear about loading. They have no counterpart for what the user does afterwards. A host that wants to show a topic inside its own screen, or note which topic was chosen, has no place to do so.

The empty `onMoreClicked` is the second half of the same gap. The adapter's listener type has a callback for a request to see more, and this view answers it with nothing. Whether the adapter currently draws a cell that fires it still has to be checked, but if it does, that cell is probably a dead tap. The meaning of the callback is clear enough from the more link next to it, so both should lead to the same place.

I want an optional listener with two questions: one when a topic is about to open, one when the full list is about to open. Each returns a boolean, true meaning the host has dealt with the tap. Android code uses that convention widely, for instance in touch and long-click listeners, so its meaning needs little explaining. It also lets a host merely observe, by doing its work and returning false.

A void callback would be simpler but forces a choice I don't like. Either it replaces the built-in navigation, and a host interested in only one kind of tap must reimplement the other, or it runs beside that navigation, and nobody can redirect anything. The boolean covers both needs with one interface, and it keeps the `UIHelper` calls in the view for every host that is happy with them.

Another route the code suggests is letting the host put its own `TopicClickListener` on the adapter. That would not hold up. `buildView` assigns `mPostAdapter.listener` each time it builds the section, and it runs on each load result, so a listener placed from outside would be overwritten by the next successful response. It would also miss the more link, which is an ordinary click listener on a view and never passes through the adapter.

Extending `OnResultListener` with the new questions is tempting too, since the host already supplies one. But that interface has `onSuccess` and `onFailure`, and the fragment implements it anonymously, so a new abstract method would stop that class compiling. Loading and navigation are also separate concerns. A second interface with its own setter leaves the existing one exactly as it is.

With three routes and two destinations, I prefer to write each decision once. One private method opens a topic and another opens the full list; each asks the listener first and falls through to the present `UIHelper` call. The link and `onMoreClicked` both go to the second method. This way the two more routes cannot differ as they do now, when one of them does nothing while the other works.

The context differs slightly between those two. The link has a clicked view, so it keeps using that view's context, as now. `onMoreClicked` receives no arguments, so it passes the section's own `getContext()`. I expect both to resolve to the same host Activity through `ViewUtils.getActivity`, since the section lives inside that screen. The list method therefore takes a Context instead of a View, while the topic method keeps the clicked view it is given.

Take a tap on topic A. Today `onTopicClicked` looks up the Activity and calls `openTopicById(activity, A, null)`, whatever the host wants. With a listener that returns true for A, the method returns before the lookup and no topic page is opened by the section. With a listener that returns false, or with none set, the lookup and the call happen with the same arguments as today.

Now take a more request. Through the link, with no listener, the result is `showHottestTopics(activity)` both before and after. Through the adapter, the present result is nothing, and the new result is the same `showHottestTopics` call. If a listener returns true for the full list, neither route opens it. The adapter route is the only difference for a host that sets nothing, and it is a deliberate one.

Timing should not trip hosts up. The helpers read the listener field when the tap happens, not when the section is built, so it can be set before or after `load()` and replaced while the grid is on screen. Passing null restores the built-in navigation at once. As with the result listener, which the fragment sets to null at some point, a host that is going away should clear this one too, and I say so on the setter.

The class comment currently says that `buildView` installs the topic click handler on the adapter and mentions nothing about who decides where a tap goes. That becomes incomplete, so I bring it up to date with the order of precedence. The rest of its account, the signed GET and the sequence after each result, remains true and only needs rewrapping.

A test should pin the choice, not the plumbing. With a listener returning true, a topic tap must hand over that very topic and start no navigation; returning false, it must hand over the topic and still navigate. The same pair applies to the full list, driven once through the link and once through `onMoreClicked`. A last case with no listener should confirm that all three routes navigate, and one that swaps the listener after the section is built should confirm the new one is asked.

@@ -1,9 +1,11 @@
 /*
  * Loads the hottest topics from the hottags2 endpoint and shows them as a grid section with a link
  * to the full list. The topics live only in the adapter's own list. setPosts replaces that list.
- * buildView inflates a fresh section when the list is not empty and installs the topic click
- * handler on the adapter. load sends a signed GET and on each result runs setPosts, buildView and
- * then the result listener. After releaseView nulls the adapter, later responses are ignored.
+ * buildView inflates a fresh section when the list is not empty and installs the click handlers
+ * for the topics and for the full list. Each click is offered to the navigate listener first; the
+ * view opens the screen itself only when there is no such listener or it declines. load sends a
+ * signed GET and on each result runs setPosts, buildView and then the result listener. After
+ * releaseView nulls the adapter, later responses are ignored.
  */
 package com.drarario.daily.ui.search;
 
@@ -34,6 +36,10 @@
 
 	private OnResultListener onResultListener;
 
+	// Optional. Asked before a topic or the full list is opened; when null the view always
+	// navigates by itself.
+	private OnNavigateListener onNavigateListener;
+
 	public DiscoverHottestTopicsView(Context context) {
 		this(context, null);
 	}
@@ -110,10 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The host Activity is found from the clicked view's context and cast, then used
-				// to open the full topic list.
-				Activity activity = (Activity) ViewUtils.getActivity(v.getContext());
-				UIHelper.showHottestTopics(activity);
+				openTopicList(v.getContext());
 			}
 
 		});
@@ -125,16 +128,47 @@
 
 			@Override
 			public void onTopicClicked(View view, Topic childTopic) {
-				Activity activity = (Activity) ViewUtils.getActivity(view.getContext());
-				UIHelper.openTopicById(activity, childTopic, null);
+				openTopic(view, childTopic);
 			}
 
 			@Override
 			public void onMoreClicked() {
-
+				// No clicked view is passed here, so the section's own context is used.
+				openTopicList(getContext());
 			}
 		};
 
+	}
+
+	/**
+	 * Opens the clicked topic, unless the navigate listener handles it.
+	 */
+	private void openTopic(View clickedView, Topic topic) {
+		if (null != onNavigateListener) {
+			if (onNavigateListener.onOpenTopic(topic)) {
+				return;
+			}
+		}
+
+		Activity activity = (Activity) ViewUtils.getActivity(clickedView.getContext());
+		UIHelper.openTopicById(activity, topic, null);
+	}
+
+	/**
+	 * Opens the full topic list, unless the navigate listener handles it. Shared by the more link
+	 * and the adapter's more click, so both lead to the same place.
+	 */
+	private void openTopicList(Context context) {
+		if (null != onNavigateListener) {
+			if (onNavigateListener.onOpenTopicList()) {
+				return;
+			}
+		}
+
+		// The host Activity is found from the given context and cast, then used to open the
+		// full topic list.
+		Activity activity = (Activity) ViewUtils.getActivity(context);
+		UIHelper.showHottestTopics(activity);
 	}
 
 	public void load() {
@@ -201,6 +235,17 @@
 
 	}
 
+	/**
+	 * Lets the host take over the navigation of this section. The listener is read at each click,
+	 * so it can be set or replaced at any time, before or after load. The host should clear it
+	 * when it goes away.
+	 *
+	 * @param onNavigateListener the listener to ask, or null to use the built-in navigation
+	 */
+	public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+		this.onNavigateListener = onNavigateListener;
+	}
+
 	public void setOnResultListener(OnResultListener onResultListener) {
 		this.onResultListener = onResultListener;
 	}
@@ -211,4 +256,21 @@
 		void onFailure();
 	}
 
+	/**
+	 * Asked when a click is about to leave this section. Returning false keeps the built-in
+	 * navigation, so a host can also just observe the clicks.
+	 */
+	public static interface OnNavigateListener {
+		/**
+		 * @param topic the clicked topic
+		 * @return true if the host has handled the click and the topic must not be opened here
+		 */
+		boolean onOpenTopic(Topic topic);
+
+		/**
+		 * @return true if the host has handled the click and the full list must not be opened here
+		 */
+		boolean onOpenTopicList();
+	}
+
 }
